The user info screen writes TabHost's private current-tab index by reflection so that adding the five tabs does not select and start the brand tab first. The field is looked up on the host's runtime class, but it is declared on TabHost itself. If the activity's tab host is a subclass of TabHost, the lookup fails twice and prints two stack traces. The brand activity is then started for nothing before the products tab is shown. The index should be written whatever the host's concrete class is, and the reset afterwards should only happen when the first write succeeded.

Today run() overwrites the private mCurrentTab field of the tab host twice. It writes -2 before the five addTab calls and -1 after them. Then it calls setCurrentTab(1) to show the products tab. Both writes get the field with host.getClass().getDeclaredField("mCurrentTab"). getDeclaredField only returns fields declared by that exact class, not by its superclasses. mCurrentTab is a private field of TabHost. So the lookup only works when activity.tabHost is exactly a TabHost. With any subclass, even one that adds nothing, getClass() returns the subclass and NoSuchFieldException is thrown in both try blocks.

With a plain TabHost the lookup finds the field. -2 is written, addTab leaves every tab unselected, and -1 is written afterwards. setCurrentTab(1) then opens only the products tab. With a subclass of TabHost, both lookups throw and two stack traces are printed. Adding the brand tab selects tab 0 the normal way, so UserInfoBrandActivity is started at once with show_type 1 and the id. Only then does setCurrentTab(1) switch to products. The work the code goes out of its way to avoid is done anyway, and the only sign is stack traces in the log.

The fix is to look the field up on the class that declares it, TabHost.class, and write it on the host instance. A private field of a superclass can be written on an instance of a subclass once it is made accessible. So this works for TabHost and for every subclass of it. One might instead walk up getSuperclass() from the runtime class until the field turns up. That costs a loop and gains nothing, since we already know TabHost declares the field. The code's existing pattern of getting the field in each try block would then hold the same fix twice. I move the lookup and write into one private static helper that takes the host and the value. Its catch still prints the stack trace, as both blocks do now, and it returns whether the write went through.

The boolean matters for the second write. The comment on the first catch says the tabs are then added the normal way. In that case addTab has already made tab 0 current. Writing -1 afterwards would probably make setCurrentTab skip closing the brand tab's content, because TabHost closes the previous tab only when the index is not -1. Both writes use the same lookup, so with the current code they fail or succeed together and this does not happen. Gating the reset on the first write's success makes the rule explicit and costs one if. When the first write fails, the host keeps its real index, and setCurrentTab(1) closes tab 0 and opens products as it normally would.

What callers see does not change. UserInfoActivity still posts a new UserInfoTabsSetter(this) to its handler, and the constructor and run() keep their signatures. The five tabs keep their tags, indicators, intents and order. Index 1 is still the products tab, and onTabsCreated is still called last. The helper is private static, so no other file can come to rely on it. The header comment says the field is written -2 before and -1 after. It needs to say that the lookup is on TabHost itself and that -1 is written only after a successful -2. The comments above the two write sites move with the code they describe.

As for edge cases, if a later platform release renames or drops mCurrentTab, TabHost.class.getDeclaredField throws. The helper prints the trace and returns false, the reset is skipped, and the screen still ends on the products tab through the normal path. If setInt throws, for example because the field's type changes, the same applies. Catching Exception broadly stays as it is. The helper takes the host to write to, while the class the field is looked up on is always TabHost.class.

A test should use a trivial subclass of TabHost as the activity's tab host. It should check that after run() the current tab is 1 and that the brand tab's content was never created. The same test with a plain TabHost should give the same result, which pins down that the behaviour does not depend on the concrete class. A third case would force the helper's write to fail. It should check that the screen still ends on tab 1 and that the reset to -1 is not attempted.

For example, with a tab host that extends TabHost: before the change, both lookups throw NoSuchFieldException, the brand activity is started while tabs are added, and the products tab becomes current afterwards. After the change, -2 and then -1 are written on the instance, no tab is selected during addTab, and setCurrentTab(1) starts only UserInfoProductActivity. With a plain TabHost the result is the same before and after: only products is opened.

@@ -2,8 +2,9 @@
  * Builds the five tabs of the user info screen, then selects the products tab and calls
  * onTabsCreated. Each tab hosts its own activity, started from an Intent that carries either the
  * user's id or the whole UserInfo. Around the addTab calls, TabHost's private mCurrentTab field is
- * written by reflection: -2 before the tabs are added and -1 after. The activity's userInfo must
- * be set before this runs.
+ * written by reflection, looked up on TabHost itself so that subclasses of TabHost work too: -2
+ * before the tabs are added and, only if that write succeeded, -1 after. The activity's userInfo
+ * must be set before this runs.
  */
 package com.norrotix.android.show.ui;
 
@@ -21,6 +22,23 @@
         this.activity = userInfoActivity;
     }
 
+    /**
+     * Writes TabHost's private mCurrentTab index on the given host. The field is declared on
+     * TabHost, so it is looked up there and not on the host's runtime class, which may be a
+     * subclass. Returns whether the value was written; on failure the stack trace is printed.
+     */
+    private static boolean writeCurrentTabIndex(TabHost host, int index) {
+        try {
+            Field currentTab = TabHost.class.getDeclaredField("mCurrentTab");
+            currentTab.setAccessible(true);
+            currentTab.setInt(host, index);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         // The brand tab gets show_type 1 and the id only. The products tab also gets only the id;
@@ -29,18 +47,11 @@
         intentBrand.putExtra("show_type", 1);
         intentBrand.putExtra("id", activity.userInfo.id);
         TabHost host = activity.tabHost;
-        // Overwrite TabHost's private current tab index before the tabs are added
-        try {
-            Field currentTab = host.getClass().getDeclaredField("mCurrentTab");
-            currentTab.setAccessible(true);
-            // In TabHost, addTab selects tab 0 by itself only while this field is -1, so -2 keeps
-            // a tab from being selected while the tabs are added.
-            currentTab.setInt(host, -2);
-        } catch (Exception e) {
-            // If the field cannot be found or written, the stack trace is printed and the tabs are
-            // still added the normal way.
-            e.printStackTrace();
-        }
+        // Overwrite TabHost's private current tab index before the tabs are added.
+        // In TabHost, addTab selects tab 0 by itself only while this field is -1, so -2 keeps
+        // a tab from being selected while the tabs are added. If the field cannot be found or
+        // written, the stack trace is printed and the tabs are still added the normal way.
+        boolean indexOverwritten = writeCurrentTabIndex(host, -2);
         activity.tabHost.addTab(activity.tabHost.newTabSpec("brand").setIndicator("brand", activity.getResources().getDrawable(R.drawable.icon_logo)).setContent(intentBrand));
         Intent intentProduct = new Intent(activity.context, UserInfoProductActivity.class);
         intentProduct.putExtra("id", activity.userInfo.id);
@@ -55,13 +66,11 @@
         intentInteract.putExtra("data", activity.userInfo);
         activity.tabHost.addTab(activity.tabHost.newTabSpec("interact").setIndicator("interact", activity.getResources().getDrawable(R.drawable.icon_logo)).setContent(intentInteract));
         TabHost hostAfter = activity.tabHost;
-        // Reset the private index again so that setCurrentTab always switches
-        try {
-            Field currentTab = hostAfter.getClass().getDeclaredField("mCurrentTab");
-            currentTab.setAccessible(true);
-            currentTab.setInt(hostAfter, -1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reset the private index again so that setCurrentTab always switches. This is only done
+        // if -2 was written: otherwise addTab has already selected tab 0 the normal way, and -1
+        // here would make setCurrentTab skip closing that tab.
+        if (indexOverwritten) {
+            writeCurrentTabIndex(hostAfter, -1);
         }
         // Index 1 is the products tab, the second added (brand 0, products 1, data 2, intro 3,
         // interact 4).
